The video grid remembers the last tapped item only by its position. If the list is refreshed or searched after the tap, the share dialog, the playback that follows a share, and the redraw on returning from another screen all act on whatever video now sits there, or fail when the list has become shorter. These follow-ups should stay with the video the user actually tapped, wherever it now is. If it has left the list, there is nothing to redraw. If nothing has been tapped yet, they should do nothing rather than fall back to the first video.

The fragment records a tap as clickPosition, an adapter index, and three later steps read it back: showShareDialog, requestPlayRecord and onActivityResult. None of them runs at the moment of the tap. The share dialog is probably opened once the presenter has answered, the play request comes after sharing, and the activity result arrives when another screen closes. The header comment says openly that all three assume the list has not changed in between, and nothing enforces that assumption.

The list does change in between. The same header says event-bus subscriptions reload it, and the search box of the main VR screen calls search on this fragment with new text. After either, an index taken earlier can point at a different video. The root cause is that the code stores where the tapped video was, while two of the three readers want to know which video it was.

Suppose the grid holds works 11, 12 and 13 and the user taps the third, so clickPosition is 2. A refresh puts a new work 14 on top, giving 14, 11, 12, 13. Today getItem(2) yields 12, so the share dialog shows 12 and the play request asks for the detail of 12, although the user chose 13. If the reload is a search that leaves one result, index 2 is past the end; getItem probably gives null there, and the cast to VideoInfo throws.

I keep the tapped VideoInfo itself in place of the index. The click listener already fetches it on the line after it stores the position, so it costs nothing extra to hold. In the example, both showShareDialog and requestPlayRecord then work with 13 after the refresh, and they still work with 13 after the narrow search, because neither of them asks the adapter any more. The detail request keeps using simpleWork.workId and the session user, exactly as it does now.

onActivityResult is different, because it really needs a row to redraw. I look that row up when the result arrives, by searching the adapter's data for the same simpleWork.workId. Comparing object references would not do: a reload most likely delivers fresh VideoInfo objects for the same works, so the tapped instance would never be found. In the example the lookup gives 3, where the present code redraws 2. When the work is gone the search gives -1, and I skip the redraw instead of passing a negative position on.

I considered keeping the index and correcting it each time new data is set. That gives no sensible value once the tapped video has dropped out, and every reader would still need a special case for it. Clearing the index on reload would be simpler still, but it would abandon a share or a playback the user has already started. Holding the video avoids both problems and leaves the code that loads data alone.

One behaviour changes on purpose. The index starts at 0, so before any tap the readers quietly take the first video, or fail on an empty grid. The new field starts as null and all three return without acting. That matters most for requestPlayRecord, whose flag comes from its caller and says nothing about whether this grid was tapped; opening the first video there is never what the user meant. The held object is also the video as it stood at the tap, so a changed price or title from a reload does not reach the share dialog, which I accept because the choice was made on that data.

A test should tap a row, replace the list with one where that work has moved, and check that the share dialog and the detail request carry the tapped work's id and that the redraw hits its new row. A second case should remove the work and expect no redraw and no exception, and a third should run all three steps without a tap. With an unchanged list the looked-up row equals the tapped one as long as work ids are unique within the grid, which still has to be checked against the paging.

@@ -3,9 +3,9 @@
  * through VideoGridPresenter `p`, while public methods such as showVideos, appendVideos,
  * showPayDialog and refreshLikeItem update the grid or open dialogs. Event-bus subscriptions made
  * in onViewCreated reload the list or follow up on sharing, acting only while reallyShow is true
- * and the root view is shown, and are released in onDestroy. clickPosition is set on every item
- * tap and read later by showShareDialog, requestPlayRecord and onActivityResult, so those assume
- * the list has not changed since the tap.
+ * and the root view is shown, and are released in onDestroy. clickedVideo is set on every item
+ * tap and read later by showShareDialog, requestPlayRecord and onActivityResult, so those stay
+ * with the tapped video even when the list has been reloaded since the tap.
  */
 package art.agan.BenbenVR.vr.fragment
 
@@ -56,10 +56,10 @@
      */
     private var reallyShow =true
     /**
-     * Adapter index of the last tapped item; it stays 0 until a tap, so readers before any tap use
-     * the first item.
-     */
-    private var clickPosition=0
+     * Video of the last tapped item. The video is kept rather than its adapter index, because a
+     * reload can move or drop rows; it stays null until a tap, and readers then do nothing.
+     */
+    private var clickedVideo: VideoInfo? = null
 
     /**
      * Each subscription is tied to this fragment through registerInBus, so the single
@@ -165,8 +165,8 @@
         // handler.
         videoAdapter.bindToRecyclerView(videoRecyclerView)
         videoAdapter.setOnItemChildClickListener { adapter, view, position ->
-            clickPosition = position
             val videoInfo = videoAdapter.getItem(position) as VideoInfo
+            clickedVideo = videoInfo
             when (view.id) {
                 R.id.info_ly -> { //跳转用户主页
                     open(ModelDetailActivity::class.java, mapOf("userId" to videoInfo.modelInfo.userId))
@@ -248,7 +248,8 @@
     fun showShareDialog(workId: Int){
         // Returns quietly when no user is in session, so no dialog is shown.
         val userModel = UserSession.getUserInfo(activity) ?: return
-        val videoInfo = videoAdapter.getItem(clickPosition) as VideoInfo
+        // Also returns quietly when nothing has been tapped yet.
+        val videoInfo = clickedVideo ?: return
         showChargeOrShareDialog(videoInfo, userModel.nickName, userModel.getAvatarUrl())
     }
 
@@ -265,10 +266,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode,data)
-        // Only RESULT_OK refreshes the item at clickPosition; canceled results leave the grid as
+        // Only RESULT_OK refreshes the row of the tapped video; canceled results leave the grid as
         // it was.
         if(resultCode==Activity.RESULT_OK){
-            videoAdapter.refreshNotifyItemChanged(clickPosition)
+            val clicked = clickedVideo ?: return
+            // Matched by work id, since a reload may bring a new object for the same work; the
+            // row is -1 when the work is no longer in the list.
+            val row = videoAdapter.data.indexOfFirst {
+                it.simpleWork.workId == clicked.simpleWork.workId
+            }
+            if (row >= 0) {
+                videoAdapter.refreshNotifyItemChanged(row)
+            }
         }
 
     }
@@ -321,10 +330,10 @@
     fun requestPlayRecord(isForWatch:Boolean){
         Log.e("88888888888::::", "initData: " + isForWatch + "---" + userVisibleHint)
 
-        // Needs both the forWatch flag and user visibility; the detail is requested for the item
-        // at clickPosition using its simpleWork id.
+        // Needs the forWatch flag, user visibility and an earlier tap; the detail is requested for
+        // the tapped video using its simpleWork id.
         if (isForWatch && userVisibleHint) {
-            val info = videoAdapter.getItem(clickPosition) as VideoInfo
+            val info = clickedVideo ?: return
             p.loadWorkDetail(info.simpleWork.workId, UserSession.getUserInfo(activity))
         }
     }
